The two-photo screen forgets everything whenever it is recreated, for example after a rotation. Every creation starts from scratch and opens the photo picker again, so the two chosen photos and any filter edits already applied to a slot are lost. The user has to pick both photos and redo the edits. The screen should come back with the same two sources in the same slots, without asking the picker again. A pick or edit that is still open when the screen is recreated should still land in the right slot afterwards.

Today onCreate always does the same three things: it calls super.onCreate, sets the layout and calls goPick2Photos(MultiPhotoPickerActivity.class). It ignores the savedInstanceState it receives. The only record of the current sources is the files array. It starts as two nulls, is filled from INTENT_PATHS when the REQUEST_PICK result arrives, and one entry is replaced from INTENT_FILE after each slot edit. Nothing writes that array into the saved state, so a recreated instance starts over with two nulls.

Here is a concrete case. The user picks two photos, so files[0] and files[1] point at the picked paths. The user taps slot 2 and saves the filter result. The REQUEST_SLOT + 1 result arrives, which is request code 2011, and files[1] becomes the slot_<millis>.jpg file in the cache directory. If the device is then rotated, the new instance's onCreate opens the picker again with min and max 2, and the edited cache file is no longer referenced by anything. If the user cancels that picker, the resultCode != RESULT_OK branch for REQUEST_PICK calls finish(), so rotating and then cancelling throws the user out of the screen. With the change, the same rotation restores files[0] as the picked path and files[1] as the cache file, redraws both slots, and never opens the picker.

The fix that fits this class is the platform's own instance-state mechanism. In onSaveInstanceState I put the two paths into the Bundle as a string array under a new STATE_FILES key. In onCreate, when that key is present, I rebuild files from it and call showSlots instead of starting the picker. I store paths rather than the File objects. The class already reads string paths from the picker, so rebuilding with new File(path) matches how files is filled elsewhere. A String[] is also the simplest thing a Bundle holds. I considered declaring configChanges to avoid recreation altogether, but that lives outside this file and does not cover the process being killed while the picker or editor is in front. Saved state covers both cases.

The subtle case is recreation while a child activity is still open. The picker is started with startActivityForResult, and its result is delivered to whatever instance exists when it finishes. If the screen is recreated before the pick result arrives, files is still two nulls. If the restored instance then started the picker again because nothing useful was saved, the user would see the picker twice. So the saved array always has two entries, and a null entry means that slot is still empty. The restore branch runs whenever STATE_FILES is present, even if both entries are null, and it leaves the pending picker to deliver its REQUEST_PICK result to the new instance. That result then fills files and calls showSlots as it does today.

That makes showSlots reachable with null entries, which it cannot handle now. It calls files[i].getPath() unconditionally, so it would throw right after restoring the "picker still open" state. I let it skip a slot whose file is null and leave that ImageView blank. A restored instance gets a fresh layout anyway, so a blank slot simply stays at whatever the layout shows until the file arrives. For the normal paths, after a pick or after an edit, both entries are non-null, so showSlots draws exactly what it draws today.

The pending-edit case works the same way. If the screen is recreated while the filters editor is open for slot 1, onCreate restores both files. The REQUEST_SLOT result with code 2010 then arrives at the new instance, and files[requestCode - REQUEST_SLOT] replaces slot 0 as before. A cancelled edit still returns early and keeps the restored file. A cancelled pick still finishes the screen, which is correct because in that state the restored files are nulls anyway.

I put the rebuilding in a small restoreFiles helper rather than inline in onCreate. It reads more clearly, and it tolerates a missing or short array and null entries without duplicating the checks. It always writes both entries, so files never keeps a stale value. A subclass that launches a different picker still overrides nothing new: the fresh-start path calls goPick2Photos exactly as before.

The other places that need touching are comments that the change would make false. The header says that on create the screen asks the picker for two photos. That now holds only on a fresh start, so I reword it to mention restoration. The files Javadoc says entries are null until the pick result arrives. That is still true, but I note that the array is also restored from saved state. The new key gets a short comment saying that null entries mean an empty slot.

Callers are unaffected. The home screen starts this class with a plain Intent, and a fresh start has no saved state, so it still lands on the picker immediately. The request codes, the extras sent to the picker, editor and blender, and the output file naming all stay as they are. The saved-state key lives only in the instance Bundle and is not stored anywhere durable.

A test should pin down three things. First, recreating the activity after a pick and a slot edit keeps both paths, including the cache file, and does not start MultiPhotoPickerActivity a second time. Second, recreating before the pick result arrives neither restarts the picker nor crashes in showSlots, and the later REQUEST_PICK result fills both slots. Third, a fresh launch with a null savedInstanceState still starts the picker with min and max 2.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-photo flow. On create it asks the picker for exactly two photos and closes if the
- * pick is cancelled. Tapping a slot sends its photo to the filters editor, and the edited file
+ * Runs a two-photo flow. On a fresh start it asks the picker for exactly two photos and closes if
+ * the pick is cancelled. When the screen is recreated, for example after a rotation, the current
+ * sources come back from the saved state instead, so edited slots survive and the picker is not
+ * started again. Tapping a slot sends its photo to the filters editor, and the edited file
  * replaces that slot. Blend starts the blender with both files and a new output path in the root
  * folder. files holds the two current sources, and showSlots redraws them after each result.
  */
@@ -25,12 +27,16 @@
     protected static final int REQUEST_PICK = 2001;
     protected static final int REQUEST_SLOT = 2010;
     /**
+     * Saved-state key for the paths of files; a null entry means that slot is still empty.
+     */
+    protected static final String STATE_FILES = "STATE_FILES";
+    /**
      * Positions 0 and 1 match files[0] and files[1].
      */
     protected static final int[] SLOTS = {R.id.photo2_slot1, R.id.photo2_slot2};
 
     /**
-     * Null entries until the pick result arrives.
+     * Null entries until the pick result arrives; restored from the saved state on recreation.
      */
     protected File[] files = new File[2];
 
@@ -38,12 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo2);
-        goPick2Photos(MultiPhotoPickerActivity.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // Recreated: a picker or editor that is still open delivers its result to this new
+            // instance, so only the slots are restored and the picker is not started again.
+            restoreFiles(savedInstanceState.getStringArray(STATE_FILES));
+            showSlots();
+        } else {
+            goPick2Photos(MultiPhotoPickerActivity.class);
+        }
+    }
+
+    /** Rebuilds files from saved paths; a missing or null path leaves that slot empty. */
+    protected void restoreFiles(String[] paths) {
+        for (int i = 0; i < 2; i++)
+            files[i] = paths != null && i < paths.length && paths[i] != null ? new File(paths[i]) : null;
     }
 
     protected void showSlots() {
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < 2; i++) {
+            // A slot stays blank while its file is missing, e.g. when the screen was recreated
+            // before the pick result arrived.
+            if (files[i] == null) continue;
             ((ImageView) findViewById(SLOTS[i])).setImageBitmap(AppUtils.readFileBitmap(files[i].getPath(), 400, 400));
+        }
     }
 
     protected File newFile() {
@@ -85,6 +108,16 @@
         showSlots();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always two entries, null for a slot that has no file yet.
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++)
+            paths[i] = files[i] == null ? null : files[i].getPath();
+        outState.putStringArray(STATE_FILES, paths);
+    }
+
     /** Starts the class with INTENT_FILES {slot 1, slot 2} and a new INTENT_FILE. */
     protected void goBlenderEditor(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
